The checkClockTime methods can print a message that none of their clock readings support. Each one saves a start time, then consults the system clock separately for the "before" test and for the "equal" test. If the clock moves between those two tests, a clock that has just gone backward can be reported as "Ok, time still moving forward". All five methods should base their verdict on one single later reading, so that the message always matches it. The three message texts, their meanings and the method signatures must stay as they are.

Each of the five checkClockTime methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The intent is a plain three-way comparison: later is less than start, equal to start, or greater than start. What the code really does is ask for the time again in each condition, so the "less than" test and the "equal" test look at two different readings. The final else is then reached by elimination, as if both tests had spoken about the same number, and they have not.

That elimination is where it goes wrong. Reaching the last branch proves only that the second reading was not below startTime and that the third reading was not equal to it. Nothing there says that the third reading was above it. currentTimeMillis is wall-clock time, which can be set back by the user or by a network time correction, so a third reading below the start is possible, even if it is rare.

Take startTime as 2000, with the next reading 2000 and the one after it 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although no reading it took is later than the start and the last one is earlier. With one shared reading of 2000, the same start gives "Time stood still!", which is exactly what that reading says.

A second sequence shows the opposite slip. With startTime 2000 and later readings of 2005 and then 2000, the first test is false and the second is true, so the present code prints "Time stood still!" after having already seen a clock five milliseconds ahead. When only the 2005 reading is taken, the answer is "Ok, time still moving forward". Both results are wrong today for the same reason, so one cure should cover both.

The cure is to take the later reading once and hold it still while it is compared. I considered simply adding a local variable to each of the five methods, and that would work. But the comparison is written out five times with the same conditions and the same texts, and the flaw sits in every copy. Putting the decision into one helper, printClockVerdict, which receives both readings as parameters, means the rule exists once and has no way to consult the clock in the middle of deciding.

Passing the values in matters more than the sharing does. If the helper called currentTimeMillis itself, it would be just as hard to examine as the present methods, because the outcome would hang on real timing. With startTime and laterTime as arguments it depends on nothing but two numbers. I make it static because it touches no instance state, and package-private so that a test in the same package can call it without building an activity. It adds nothing to the public surface.

Swapping the clock source is the other idea that comes to mind. A monotonic source such as System.nanoTime would never step back, but then the "Time travelling, woo hoo!" branch would lose its purpose, since it exists to notice a wall clock that was moved. Reordering the conditions does not help either: any order with two separate readings leaves some sequence in which the final else is wrong. So currentTimeMillis stays, and only the number of calls changes.

There is one shift in everyday behaviour that I want to be open about. When the second reading still equals the start and the millisecond ticks over just before the third, the present code prints the "moving forward" message. With a single later reading it prints "Time stood still!" instead. That is the honest answer for the one reading taken, and the choice between those two messages was already a matter of timing, so I do not regard it as a loss.

The order of evaluation deserves a moment's care. In each method startTime is assigned in its own statement, and the later reading is taken afterwards as the second argument of the call, so the start is always read first. A step back that falls between those two reads still selects the first message: a start of 2000 and a later reading of 1990 print "Time travelling, woo hoo!" both today and afterwards. A step that comes after the second read is simply outside what the method observes.

The public methods keep their names, their void return and their empty parameter lists, so anything that calls them continues to compile. The three strings go to System.out as before, and exactly one of them is printed per call. I leave the numbered methods in place instead of folding them together, because other code may probably refer to them by name and merging them is no part of this problem.

Several comments describe the old arrangement and have to follow. The Javadoc on checkClockTime1 explains that each condition reads the clock anew and walks through an example with two later reads, which stops being true. The remark inside the first branch speaks of the first two reads, when there are now only two. The file header says that every method outside the creation step calls no sibling and that the start is compared with later ones, so it needs to allow for the shared comparison and a single later reading. The Javadoc on checkClockTime5 remains accurate, as its result still depends on the milliseconds between its reads.

A test should pin the helper by capturing System.out and passing fixed pairs: 2000 with 1999 for the backward message, 2000 with 2000 for the standstill, and 2000 with 2001 for the forward one. Those pairs sit on both sides of the boundary, so a slipped comparison would show at once. For the five public methods a test can only reasonably assert that one of the three known lines comes out, since the clock is real there.

@@ -1,8 +1,8 @@
 /*
- * Implements an Android screen whose creation step loads one layout; every other method stands
- * alone, reads no fields and calls no sibling. The helpers cover printing "Hello" statically,
+ * Implements an Android screen whose creation step loads one layout; every other method reads no
+ * fields, and only the clock checks call a sibling. The helpers cover printing "Hello" statically,
  * throwing a wrapped exception, looping ten times without work, returning the current date, and
- * comparing a saved clock reading with later ones.
+ * comparing a saved clock reading with a single later one.
  */
 package com.pelmevex.app81494.dpvjgsh.wojiquc72;
 
@@ -92,19 +92,26 @@
     }
 
     /**
-     * Because each branch condition calls currentTimeMillis anew, the outcome depends on timing:
-     * if startTime is 2000 and the next two reads are 2001 and 2001, the equality check fails and
-     * the last message is printed.
+     * Reads the clock exactly twice, so the outcome depends on timing: if startTime is 2000 and
+     * the later read is 2001, the last message is printed; if it is still 2000, time stood still.
      */
     public void checkClockTime1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward change to the system clock between the first two reads can select
-            // this branch.
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both values are fixed before the
+     * comparison starts, so every branch judges the same later reading and the last one is reached
+     * only when laterTime is greater than startTime.
+     */
+    static void printClockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only a backward change to the system clock between the two reads can select this
+            // branch.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -114,16 +121,7 @@
 
     public void checkClockTime2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -177,16 +175,7 @@
 
     public void checkClockTime3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -204,16 +193,7 @@
 
     public void checkClockTime4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -246,15 +226,6 @@
      */
     public void checkClockTime5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 }
